Lua scripts get no signal when the app is paused or resumed, or when the player answers the SDK's exit prompt. The lifecycle hooks are empty, and exit simply finishes the activity. The game cannot save progress, pause audio or timers, or tidy up before it closes. Lua should be able to register one listener function, through `registerEventListener` and `unregisterEventListener`, and receive these events on the GL thread: "start", "resume", "pause", "stop", "destroy", "exitConfirm" and "exitCancel". When no listener is registered, nothing should change, and payment handling must stay exactly as it is.

The class forwards Lua requests to the SDK. `pay` and `channelPay` already follow a clear pattern for reaching Lua. Lua hands over a function handle, the Java side posts to the GL thread with `appActivity.runOnGLThread`, and there it calls `Cocos2dxLuaJavaBridge.callLuaFunctionWithString`. The lifecycle hooks `onStart`, `onResume`, `onStop`, `onPause` and `onDestory` have empty bodies. The exit callback's `onConfirmExit` calls `appActivity.finish()` directly, and `onCancelExit` is empty. The activity forwards all of these hooks, and `exit`, into this class. So Java sees every lifecycle transition and the player's exit choice, but none of it ever reaches Lua.

That is a real gap for a game. Confirming the exit dialog ends the activity at once, so Lua has no chance to write save data first. A pause gives Lua nothing to react to, so it cannot stop music or freeze a countdown. The class is already the one place where the activity meets Lua-facing code, so it is the natural home for this.

I will reuse the payment path's pattern instead of inventing a new one. Lua calls a static method, `registerEventListener(int)`, and passes a function handle, just as it passes `paymentId` today. Java keeps that handle and calls it with a string naming the event. One string parameter keeps the bridge signature the same as in the payment callbacks, and it lets Lua tell events apart with a simple comparison. A method and handle for each event would be noisier on both sides and would add nothing.

The listener is long-lived, which is the big difference from the payment handle. `channelPay` releases its handle after one call. An event listener has to survive many calls, so I must not release it after each one. It is released in three cases: when Lua replaces it with another function, when Lua calls `unregisterEventListener()`, and when the activity is destroyed. Replacing a listener releases the old handle first, so re-registering does not leak it.

Threading decides where state lives. Lua calls into Java on the GL thread, so `registerEventListener` and `unregisterEventListener` run there. The lifecycle hooks and the SDK exit callbacks run on the UI thread. I do not want the stored handle read and written from two threads. So the UI-thread side only posts a runnable to the GL thread, and that runnable reads the handle and calls Lua. All reads and writes of the handle happen on the GL thread. The field then needs no `volatile` and no locking, and a listener unregistered between the post and the run is simply skipped, never called after release. A constant `NO_LISTENER` of -1 marks "nothing registered". Real Lua handles from the bridge are probably positive, so -1 should never clash with one.

One more detail follows from the hooks being static and called by the activity. `appActivity` is null until `onCreate` runs. Today the empty hooks do not care about call order. Once they post to the GL thread, an early `onStart` would dereference null. The activity probably calls `Channel.onCreate()` first, but that still has to be checked, and a notification is not worth a crash. So the shared helper that posts an event returns early while `appActivity` is null.

Exit needs the most care. If `onConfirmExit` posted the notification and then called `finish()` straight away, the GL thread could be torn down before the runnable runs, and Lua would never see "exitConfirm". That is exactly the case the feature exists for. So the confirm path posts one runnable to the GL thread. It calls the listener with "exitConfirm" if one is registered, and then posts `appActivity.finish()` back to the UI thread. The activity still finishes whether or not a listener exists. Only the finish itself moves one hop later. The exit dialog is a dialog over a running activity, so the GL thread is not paused while the player answers, and the hop should finish promptly. The cancel path just posts "exitCancel", and the activity keeps running as before.

`onDestory` posts "destroy", then releases the handle and resets the field, all in the same GL runnable. After destroy the GL thread may never run the runnable. In that case nothing is lost, because the process is going away anyway. The hook name keeps its existing spelling, since the activity calls it by that name.

`onPause` has a quirk I will state rather than hide. Depending on whether the activity calls `Channel.onPause()` before or after the GL view pauses, the "pause" runnable may run only when the view resumes. Whether that happens still has to be checked. It only affects timing, not whether the event arrives.

Payment handling stays exactly as it is. `pay`, `channelPay`, their result codes and their release of `paymentId` are untouched. The event listener's handle is independent, and it is never passed to or released by the payment callbacks. `moreGame` and `getMixType` also stay as they are.

Two comments become false and need mending. The class header says the lifecycle hooks do nothing, and they will now report events. The javadoc on `exit` says confirming finishes the activity, which is still true, but it should say that the listener hears "exitConfirm" first and "exitCancel" on cancel.

Some examples. Suppose Lua registers handle 9 and the app goes to the background. Today `onPause` does nothing. With the listener, Lua function 9 is called on the GL thread with "pause", and later "stop". If Lua then registers handle 12, handle 9 is released and later events go to 12. If the player opens the exit prompt and confirms, function 12 receives "exitConfirm", and then the activity finishes. If nothing was ever registered, confirming still finishes the activity, as today.

The existing callers keep compiling. `Channel.exit()` keeps its signature, and `pay(7, 42)` still builds pay code "007" and starts billing exactly as before. A test with a fake activity that runs posted runnables at once should pin down the following:
- With no listener, exit still calls `finish`.
- With handle 9 registered, exit calls function 9 with "exitConfirm" before `finish`.
- Registering 12 after 9 releases 9.
- After `unregisterEventListener`, `onPause` calls nothing.
- `onDestory` releases the handle.
- Calling any hook before `onCreate` throws nothing.

@@ -3,7 +3,9 @@
  * to the UI thread and Lua callbacks to the GL thread. onCreate must run first, because it sets
  * the activity that every other method uses. pay turns a payment type into a pay code, and
  * channelPay runs the billing flow and reports the result to the Lua function whose handle is
- * paymentId. The lifecycle hooks and moreGame do nothing, and getMixType returns an empty string.
+ * paymentId. The lifecycle hooks and exit report events ("start", "resume", "pause", "stop",
+ * "destroy", "exitConfirm", "exitCancel") on the GL thread to a Lua function registered with
+ * registerEventListener. moreGame does nothing, and getMixType returns an empty string.
  */
 package org.cocos2dx.lua;
 
@@ -12,6 +14,11 @@
 
 public class Channel {
 	static AppActivity appActivity = null;
+	
+	private static final int NO_LISTENER = -1;
+	
+	// Lua handle of the event listener. Only read and written on the GL thread.
+	private static int eventListenerId = NO_LISTENER;
 	public static void onCreate(){
 		appActivity = AppActivity.getInstance();
 		
@@ -103,8 +110,9 @@
     }
 
 	/**
-	 * The SDK asks the user to confirm exiting. Confirming finishes the activity, and cancelling
-	 * leaves it running.
+	 * The SDK asks the user to confirm exiting. Confirming reports "exitConfirm" to the Lua event
+	 * listener, if any, on the GL thread and then finishes the activity on the UI thread.
+	 * Cancelling reports "exitCancel" and leaves it running.
 	 */
 	public static void exit(){
 		appActivity.runOnUiThread(new Runnable(){
@@ -112,10 +120,25 @@
 			public void run() {
 				GameInterface.exit(appActivity, new GameInterface.GameExitCallback() {
 					public void onConfirmExit() {
-						appActivity.finish();
+						// Tell Lua first, so it can save before the activity goes away.
+						appActivity.runOnGLThread(new Runnable() {
+							@Override
+							public void run() {
+								if(eventListenerId != NO_LISTENER){
+									Cocos2dxLuaJavaBridge.callLuaFunctionWithString(eventListenerId, "exitConfirm");
+								}
+								appActivity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										appActivity.finish();
+									}
+								});
+							}
+						});
 					}
 	
 					public void onCancelExit() {
+						notifyLua("exitCancel");
 					}
 				});
 			}
@@ -127,22 +150,73 @@
 	}
 	
 	public static void onStart() {
+		notifyLua("start");
 	}
 
 	public static void onResume(){
+		notifyLua("resume");
 	}
 
 	public static void onStop(){
+		notifyLua("stop");
 	}
 
 	public static void onPause(){
+		notifyLua("pause");
 	}
 
 	public static void onDestory(){
+		if(appActivity == null){
+			return;
+		}
+		appActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if(eventListenerId != NO_LISTENER){
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(eventListenerId, "destroy");
+					Cocos2dxLuaJavaBridge.releaseLuaFunction(eventListenerId);
+					eventListenerId = NO_LISTENER;
+				}
+			}
+		});
 	}  
 
 	public static String getMixType(){
 		return "";
 	}
 	
+	/**
+	 * Called from Lua on the GL thread. Any previously registered listener is released first.
+	 */
+	public static void registerEventListener(final int listenerId){
+		if(eventListenerId != NO_LISTENER && eventListenerId != listenerId){
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(eventListenerId);
+		}
+		eventListenerId = listenerId;
+	}
+	
+	/**
+	 * Called from Lua on the GL thread. Releases the listener so no further events are reported.
+	 */
+	public static void unregisterEventListener(){
+		if(eventListenerId != NO_LISTENER){
+			Cocos2dxLuaJavaBridge.releaseLuaFunction(eventListenerId);
+			eventListenerId = NO_LISTENER;
+		}
+	}
+	
+	private static void notifyLua(final String event){
+		if(appActivity == null){
+			return;
+		}
+		appActivity.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				if(eventListenerId != NO_LISTENER){
+					Cocos2dxLuaJavaBridge.callLuaFunctionWithString(eventListenerId, event);
+				}
+			}
+		});
+	}
+	
 }
